The system-class tab test only looks at the first row: it checks row 0's title and that tapping row 0 opens that goods' web page. If the adapter shifted, repeated or mis-bound later rows, or if a tap on any row always opened the first class's page, the test would still pass. Please extend the SKU 1 coverage. Every class row should show its goods' name in the store's order. A tap on the last class row should open that class's own goods page. Existing checks must stay as strict as they are.

Today the first test reads the store's courseGoods entries for SKU 1 and type 0 into `expected`. It waits until the adapter holds `expected.size() + 1` items and until the banner is visible. It then compares the title of `row(list, 0)` with `expected.get(0)`'s name. Finally it clicks row 0's background view and checks that the started WebviewNologinActivity intent carries a first URL containing `c/<id>.html` for `expected.get(0)`. Nothing looks beyond position 0. The item count only proves the list has the right size, not that positions 1 onward hold the right goods in the right order.

That leaves two real gaps. First, a binding bug could repeat the first name or skip an entry, and the test would not notice. Such a bug could come from an off-by-one around the extra item, or from a header offset applied to only some rows. Second, a click handler could capture the wrong position, for example the first goods or a stale field, and still pass, because the only row ever tapped is the one whose id happens to be correct either way. Both are exactly the mistakes this adapter, with its extra non-class item, invites.

I want to sharpen, not rewrite. The row-0 title check and the row-0 tap check stay and keep their exact assertions. They move into two private helpers so that the same checks can run for any position and any goods. `assertClassRow(list, position, goods)` finds the title view in the row, asserts it is present, and compares its text with the goods' name. `assertOpensGoodsPage(list, position, goods)` clicks the background view and repeats the existing intent assertions: not null, and the first URL contains `c/` plus the goods id plus `.html`. The row-0 calls pass `expected.get(0)`, so they check the same values as today. The added not-null on the title only makes a missing title view fail with a clear message instead of a null pointer.

One practical problem is that a RecyclerView under Robolectric only binds the rows it lays out. The list sits below the banner and may be short. The earlier comment already worries about the banner leaving the list room at all. So asking for a late position without scrolling could return nothing or fail inside `row`. I add a small `shownRow` helper that calls `list.scrollToPosition(position)`, idles the main looper with `ShadowLooper.idleMainLooper()` as the test already does once, and then delegates to the existing `row(list, position)`. Probably `row` does not scroll on its own, since the current test only ever asks for position 0. Scrolling first is harmless when the row is already visible. For row 0 it is a no-op scroll to the top.

In the first test the single title check becomes a loop over every index of `expected`. Position 0 is checked first, exactly as before. Then positions 1 through `expected.size() - 1` are compared with the matching store entries. This relies on what the existing comment already states: row 0 is a class row, and the extra item is not at position 0. So the class rows occupy positions 0 through `expected.size() - 1`, and the extra item must be the last one. I do not assert anything about that extra item's view type, because the only type constant the file names is `VIEW_TYPE_EMPTY`, and that belongs to the SKU 2 case.

An example makes the gain concrete. Suppose the store holds three SKU 1, type 0 goods named A, B and C with ids 11, 12 and 13. The adapter must then hold 4 items. Suppose it binds positions 0, 1 and 2 as A, A and B. The present lines pass: the count is 4, row 0 reads A, and the tap opens a URL containing `c/11.html`. Under the new lines the loop reaches position 1, expects B, reads A, and fails there.

After the loop the list is scrolled to the end. The tap on row 0 therefore goes through `shownRow` again, which scrolls back to position 0 before clicking. That is why the scrolling lives in the shared helper rather than in the loop.

For the tap on a different row I add a separate test instead of a second click in the first one. The `started(...)` helper from `MineTestSupport` probably returns the most recently started matching intent, or possibly the first one. I do not know which. A second click in the same test would make the assertion depend on that detail. A fresh test has exactly one click, so the intent it reads is unambiguous. The new test uses the same SKU 1 setup from `@Before`. It loads the tab with `tab(0, SystemClassFragment.class)`, waits for the same item count, idles the looper, and then checks both the title and the goods page of position `expected.size() - 1`.

Using the store example again, the new test scrolls to position 2 and checks that it reads C. It then taps C's background and expects a first URL containing `c/13.html`. Suppose the click listener always used the first goods. The present file would never notice. The new test would see `c/11.html` and fail.

The edge case is a store with only one matching goods. Then the last row is row 0, and the new test would just repeat the first test. I guard it with `assumeTrue` from `org.junit.Assume`, which needs a new static import. If the store's data shrinks to one class, the test is skipped rather than failing or passing vacuously. If the store holds zero matching goods, the first test would already break on `expected.get(0)`, and the new test skips as well. The loop in the first test runs no iterations past index 0 when there is a single entry, so it adds nothing in that case and takes nothing away.

I deliberately do not add a pull-to-refresh duplicate check for SKU 1. The only hook the file uses is `autoRefresh()`, and I have no reliable way here to wait for a refresh to finish. The item count is already correct before the refresh, so waiting on it would pass at once. The SKU 2 test stays exactly as it is. The header comment that says a tap on the first row must start the web page is now incomplete, so I reword it. It should say that every class row shows its goods' name in store order and that a tap on the first or the last class row starts that goods' page.

What these tests pin down afterwards is this: the number of items, the name and order of every class row, and the goods-page id for two distinct positions, the first and the last. Together with the unchanged SKU 2 test, which checks that the banner and indicator are hidden and that a single empty-type row remains, the tab's listing and its click routing are both covered by data from the store rather than by fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Checks the system-class tab against a local StubServer. With SKU 1, the list must hold one item
- * per goods of type 0 plus one more, the banner must be visible, and a tap on the first row must
- * start the web page for that goods. With SKU 2, the banner and its indicator are hidden, and the
+ * per goods of type 0 plus one more, the banner must be visible, every class row must show its
+ * goods' name in the store's order, and a tap on the first or the last class row must start the
+ * web page for that row's goods. With SKU 2, the banner and its indicator are hidden, and the
  * list holds only an empty-type row. The expected rows are read from the server store's
  * courseGoods array, so the counts follow the stored data rather than fixed numbers.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -83,6 +85,35 @@
         return out;
     }
 
+    /**
+     * Brings the row at the position into view before reading it, since the list only binds the
+     * rows it lays out and the banner leaves it little room.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        return row(list, position);
+    }
+
+    /** Checks that the row at the position is a class row titled with the goods' name. */
+    private static void assertClassRow(RecyclerView list, int position, JsonObject goods) {
+        TextView title = shownRow(list, position).findViewById(R.id.ssx_course_tv_system_class_title);
+        assertNotNull("row " + position + " is a class row", title);
+        assertEquals(goods.get("name").getAsString(), title.getText().toString());
+    }
+
+    /**
+     * Taps the row's background view, which is the target that opens the goods page, and checks
+     * that the started web page is the page of the given goods.
+     */
+    private static void assertOpensGoodsPage(RecyclerView list, int position, JsonObject goods) {
+        shownRow(list, position).findViewById(R.id.ssx_course_v_system_class_bg).performClick();
+        Intent started = started("com.evdanix.duiabang.webivew.WebviewNologinActivity");
+        assertNotNull(started);
+        assertTrue(started.getStringExtra("WebviewNologinActivity:firsturl")
+                .contains("c/" + goods.get("id").getAsInt() + ".html"));
+    }
+
     @Test
     public void theCourseTabsListTheSystemClassesAndATapOpensTheGoodsPage() throws Exception {
         // SKU 1, type 0: the entries the tab is expected to list as system classes.
@@ -103,16 +134,32 @@
         assertEquals(expected.size() + 1, list.getAdapter().getItemCount());
         // Row 0 is a class row whose title is the first matching goods name, so the one extra item
         // is not at position 0.
-        TextView title = row(list, 0).findViewById(R.id.ssx_course_tv_system_class_title);
-        assertEquals(expected.get(0).get("name").getAsString(), title.getText().toString());
+        assertClassRow(list, 0, expected.get(0));
+        // Every later class row follows the store's order as well, so no name is shifted, skipped
+        // or repeated after the first.
+        for (int i = 1; i < expected.size(); i++) {
+            assertClassRow(list, i, expected.get(i));
+        }
 
-        // The click goes to the row's background view, which is the target that opens the goods
-        // page.
-        row(list, 0).findViewById(R.id.ssx_course_v_system_class_bg).performClick();
-        Intent started = started("com.evdanix.duiabang.webivew.WebviewNologinActivity");
-        assertNotNull(started);
-        assertTrue(started.getStringExtra("WebviewNologinActivity:firsturl")
-                .contains("c/" + expected.get(0).get("id").getAsInt() + ".html"));
+        // The click goes to the row's background view; the list was scrolled by the loop, so the
+        // helper brings row 0 back into view first.
+        assertOpensGoodsPage(list, 0, expected.get(0));
+    }
+
+    @Test
+    public void aTapOnTheLastClassRowOpensThatClassesGoodsPage() throws Exception {
+        List<JsonObject> expected = goods(1, 0);
+        // With a single class the last row is the first one, which the test above already covers.
+        assumeTrue("the store holds more than one system class", expected.size() > 1);
+        SystemClassFragment fragment = tab(0, SystemClassFragment.class);
+        RecyclerView list = fragment.requireView().findViewById(R.id.ssx_course_rv);
+        MineTestSupport.waitFor("the class list", () -> list.getAdapter().getItemCount() == expected.size() + 1);
+        ShadowLooper.idleMainLooper();
+        // The class rows come before the one extra item, so the last class is one before it.
+        int last = expected.size() - 1;
+        assertClassRow(list, last, expected.get(last));
+        // Only one tap in this test, so the started page can belong to no other row.
+        assertOpensGoodsPage(list, last, expected.get(last));
     }
 
     @Test
